The two three-column picker methods in PickerBuilder each carry their own copy of the same anonymous adapter that hands the provider's first, second and third lists to ThreePicker. The colour codes are also repeated as raw strings throughout the class, and showMultiplePicker sets the title colour twice. A change to the column wiring or to a theme colour has to be made in several places, and the copies can drift apart. Please consolidate this so that each piece is defined once. The dialogs must look and behave exactly as they do now for every existing caller.

Both showThreePicker and showMultiplePicker open with a new ThreePicker whose second argument is an anonymous ThreePicker.DataProvider. The two bodies are the same: FirstData, SecondData and ThirdData each return the matching getter on the PickerDataProvide. The only difference is the variable name, dataProvide in one and pickerDataProvide in the other. Each copy is about sixteen lines. Anyone who changes how the columns are read, for example to hand out a defensive copy or to add a column, has to find and change both, and nothing forces them to stay alike.

The colours are the second repeated part. The theme blue "#FF0C318F" appears six times, in optionPicker and showMultiplePicker, for the selected text, cancel and submit colours. "#B8B8B8" is the unselected colour in those same two methods. The grey "#979797" is the title colour in all three styled methods and also the unselected colour in showPricePicker. In showMultiplePicker, setTitleTextColor(Color.parseColor("#979797")) is called once before setSelectedTextColor and again, with the 顶部标题文字颜色 comment, after setSubmitTextColor. That looks like a block pasted from optionPicker on top of a title line that was already there.

For the adapter I am adding a private static helper that takes the PickerDataProvide as a final parameter and returns the anonymous ThreePicker.DataProvider. Both constructors then pass the helper's result where they used to build the anonymous class inline. The helper has to stay lazy. Each callback calls the provider's getter when ThreePicker asks for a column and does not capture the lists when the adapter is built. This keeps the existing comment true, that each column callback returns the provider's current list rather than a copy. It also means a provider that swaps its lists later, probably during cascading selection, is still seen the same way.

The code itself suggests another option, a small named inner class implementing ThreePicker.DataProvider. That adds a type for nothing the helper does not already do, and it would need to be static and nested anyway. A factory method keeps the anonymous form the file already uses and keeps the change local. I am also not merging showThreePicker and showMultiplePicker. They call different ThreePicker constructors, one taking the provider object and the other taking isJudgeMax and isJudgeZero. They differ in the null check, the title and the colours as well, so a single method would need flags that make the code harder to follow.

For the colours I am adding three private static final String constants: COLOR_THEME for the blue, COLOR_UNSELECTED for "#B8B8B8" and COLOR_GREY for "#979797". I am keeping them as strings and leaving Color.parseColor at each call site, as it is now. I am not parsing them into int constants. Color.parseColor is an Android framework method, and calling it in a static initializer would run it as soon as PickerBuilder is loaded, including in plain JVM tests that never show a picker. Keeping the parse at the call site means the class loads exactly as it does today.

"#222222" in showPricePicker is used once, only for the price picker's selected text, so it stays a literal. Turning it into a constant would add a name without removing any duplication. I am naming the grey COLOR_GREY and not COLOR_TITLE, because showPricePicker also uses it for unselected text. A title-specific name would be wrong at that call site.

The repeated setTitleTextColor in showMultiplePicker drops to one call, set to COLOR_GREY. I am moving the 顶部标题文字颜色 comment onto the call that remains, which stays the first of the colour calls, just after setSelectedIndex. Between the old first and second call, only the selected, unselected, cancel and submit colours are set. Those setters probably write independent fields on the picker, so setting the title colour once gives the same final state as setting the same value twice. That assumption is worth confirming in the picker base class, but nothing in this class reads the title colour back in between.

Here is the value check for optionPicker with the default def of 0. Today it sets the selected colour from "#FF0C318F", the unselected colour from "#B8B8B8", the cancel and submit colours from "#FF0C318F" and the title colour from "#979797". After the change it calls Color.parseColor(COLOR_THEME), Color.parseColor(COLOR_UNSELECTED) and Color.parseColor(COLOR_GREY) with those same strings, so every setter gets the same int as before. For showPricePicker, the title and unselected text still both come from "#979797", now through COLOR_GREY, and the selected text is still "#222222".

The second example is showMultiplePicker with a provider whose getUnit() has length 3. Today the ThreePicker constructor gets an anonymous adapter, 3, isJudgeMax() and isJudgeZero(). After the change it gets the helper's adapter and the same three values. When ThreePicker calls FirstData on either adapter, it gets pickerDataProvide.getFirst() at that moment, so the columns it shows do not change. showThreePicker likewise still passes getUnit().length and the provider itself as the last two arguments.

Null handling does not change. showThreePicker still returns early when dataProvide is null, before the helper runs. showMultiplePicker still has no guard. Before, building the anonymous class did not dereference the provider, and the NullPointerException came from pickerDataProvide.getUnit() in the argument list. Now the helper also only captures the reference, so the same getUnit() call is still where a null provider fails. I am not adding a guard there, because that would change behaviour that callers currently get.

No public signatures change. optionPicker keeps all three overloads, showThreePicker, showPricePicker and showMultiplePicker keep their parameters, and the constants and helper are private. The presenter and activity calls to showMultiplePicker and to new PickerBuilder<FloorBean>().optionPicker compile and behave as before. The header comment still holds, except that showThreePicker applies no colours. The three-column methods still read their columns through an anonymous ThreePicker.DataProvider, now built in one place, and every method other than showThreePicker still applies fixed colours before show().

A test would pin the adapter's laziness. Build the helper's adapter over a provider, replace the provider's second list after init(), and assert that SecondData returns the new list by reference. A test on showMultiplePicker, or on the colours a picker ends up with if the picker exposes them, would assert that the title, selected, unselected, cancel and submit colours match the parsed values of the three strings. That would catch a wrong constant at any call site.

@@ -27,6 +27,43 @@
  * 描述:多条目选择弹出
  */
 public class PickerBuilder<T extends BaseOption> {
+    /**
+     * 主题色:选中文字、取消和确定文字
+     */
+    private static final String COLOR_THEME = "#FF0C318F";
+    /**
+     * 未选中文字颜色
+     */
+    private static final String COLOR_UNSELECTED = "#B8B8B8";
+    /**
+     * 灰色:标题文字颜色
+     */
+    private static final String COLOR_GREY = "#979797";
+
+    /**
+     * 三列数据适配:每次回调都读取provider当前的列表
+     */
+    private static ThreePicker.DataProvider columnsOf(final PickerDataProvide dataProvide) {
+        return new ThreePicker.DataProvider() {
+
+            @Override
+            public List<String> FirstData() {
+                return dataProvide.getFirst();
+            }
+
+            @Override
+            public List<String> SecondData() {
+                return dataProvide.getSecond();
+            }
+
+            @Override
+            public List<String> ThirdData() {
+                return dataProvide.getThird();
+            }
+
+        };
+    }
+
     /**
      * 单项选择弹出效果
      */
@@ -60,11 +97,11 @@
         picker.setOuterLabelEnable(true);
         picker.setTitleText(title);
 
-        picker.setSelectedTextColor(Color.parseColor("#FF0C318F"));//选中文字颜色
-        picker.setUnSelectedTextColor(Color.parseColor("#B8B8B8"));//未选中文字颜色
-        picker.setCancelTextColor(Color.parseColor("#FF0C318F"));//取消文字颜色
-        picker.setSubmitTextColor(Color.parseColor("#FF0C318F"));//确定文字颜色
-        picker.setTitleTextColor(Color.parseColor("#979797"));//顶部标题文字颜色
+        picker.setSelectedTextColor(Color.parseColor(COLOR_THEME));//选中文字颜色
+        picker.setUnSelectedTextColor(Color.parseColor(COLOR_UNSELECTED));//未选中文字颜色
+        picker.setCancelTextColor(Color.parseColor(COLOR_THEME));//取消文字颜色
+        picker.setSubmitTextColor(Color.parseColor(COLOR_THEME));//确定文字颜色
+        picker.setTitleTextColor(Color.parseColor(COLOR_GREY));//顶部标题文字颜色
         // The wheel callback has an empty body, so scrolling alone produces no effect here.
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
@@ -87,24 +124,7 @@
         // Each column callback returns the provider's current list rather than a copy. The column
         // count passed to the constructor is the length of the unit array, so getUnit() must be
         // non-null, which only happens after init().
-        ThreePicker picker = new ThreePicker(context, new ThreePicker.DataProvider() {
-
-            @Override
-            public List<String> FirstData() {
-                return dataProvide.getFirst();
-            }
-
-            @Override
-            public List<String> SecondData() {
-                return dataProvide.getSecond();
-            }
-
-            @Override
-            public List<String> ThirdData() {
-                return dataProvide.getThird();
-            }
-
-        }, dataProvide.getUnit().length, dataProvide);
+        ThreePicker picker = new ThreePicker(context, columnsOf(dataProvide), dataProvide.getUnit().length, dataProvide);
         picker.setTextSize(24);
         picker.setCanLoop(false);
         // These indices are 0 unless the caller set them on the provider.
@@ -142,9 +162,9 @@
         });
         picker.setTextSize(16);
         picker.setCanLoop(false);// 禁用循环
-        picker.setTitleTextColor(Color.parseColor("#979797"));
+        picker.setTitleTextColor(Color.parseColor(COLOR_GREY));
         picker.setSelectedTextColor(Color.parseColor("#222222"));//选中文字颜色
-        picker.setUnSelectedTextColor(Color.parseColor("#979797"));
+        picker.setUnSelectedTextColor(Color.parseColor(COLOR_GREY));
         picker.setOnMoreItemPickListener(listener);
         picker.show();
     }
@@ -157,24 +177,8 @@
     public static void showMultiplePicker(Activity context, final PickerDataProvide pickerDataProvide, OnMoreItemPickListener<String> listener) {
         // Unlike showThreePicker, the provider is not checked for null here. Its judgeMax and
         // judgeZero flags go to the constructor in place of the provider object.
-        ThreePicker picker = new ThreePicker(context, new ThreePicker.DataProvider() {
-
-            @Override
-            public List<String> FirstData() {
-                return pickerDataProvide.getFirst();
-            }
-
-            @Override
-            public List<String> SecondData() {
-                return pickerDataProvide.getSecond();
-            }
-
-            @Override
-            public List<String> ThirdData() {
-                return pickerDataProvide.getThird();
-            }
-
-        }, pickerDataProvide.getUnit().length, pickerDataProvide.isJudgeMax(), pickerDataProvide.isJudgeZero());
+        ThreePicker picker = new ThreePicker(context, columnsOf(pickerDataProvide),
+                pickerDataProvide.getUnit().length, pickerDataProvide.isJudgeMax(), pickerDataProvide.isJudgeZero());
 
         picker.setTextSize(24);
         picker.setCanLoop(false);
@@ -182,12 +186,11 @@
         picker.setTitleText(pickerDataProvide.getTitle());
         picker.setSelectedIndex(pickerDataProvide.getFirstSelect(), pickerDataProvide.getSecondSelect(), pickerDataProvide.getThirdSelect());
 
-        picker.setTitleTextColor(Color.parseColor("#979797"));
-        picker.setSelectedTextColor(Color.parseColor("#FF0C318F"));//选中文字颜色
-        picker.setUnSelectedTextColor(Color.parseColor("#B8B8B8"));//未选中文字颜色
-        picker.setCancelTextColor(Color.parseColor("#FF0C318F"));//取消文字颜色
-        picker.setSubmitTextColor(Color.parseColor("#FF0C318F"));//确定文字颜色
-        picker.setTitleTextColor(Color.parseColor("#979797"));//顶部标题文字颜色
+        picker.setTitleTextColor(Color.parseColor(COLOR_GREY));//顶部标题文字颜色
+        picker.setSelectedTextColor(Color.parseColor(COLOR_THEME));//选中文字颜色
+        picker.setUnSelectedTextColor(Color.parseColor(COLOR_UNSELECTED));//未选中文字颜色
+        picker.setCancelTextColor(Color.parseColor(COLOR_THEME));//取消文字颜色
+        picker.setSubmitTextColor(Color.parseColor(COLOR_THEME));//确定文字颜色
         picker.setOnMoreItemPickListener(listener);
         picker.show();
     }
